The text field in the example window only reacts to clicks that land on its text. The outline, the white fill around the words, the space to the right of a short entry and the label all look like part of the field, but clicking them does nothing, and the less text there is, the smaller the target becomes. Clicking anywhere inside the outlined area should focus the field and place the cursor, as a user expects of a text field. Its width, spacing, label gap and drawing should look as they do now.

The text field example is a Box of 260 dp with three siblings in it: the InkletTextFieldContainer that draws the outline and fill, a BasicTextField, and the Text that serves as label. Only the BasicTextField handles input. The other two are there to be looked at, and nothing connects them to the field, so whatever part of the Box the BasicTextField does not cover is dead to the mouse even though it is drawn as field.

Two things keep the covered part small. The first is the padding of 16 dp at the start and end, 20 dp on top and 12 dp at the bottom. It is passed as the field's modifier, so it sits outside the field's own pointer handling and pushes the sensitive area inwards. The second is width: the Box sets 260 dp for itself but does not force that minimum on its children, so the BasicTextField is only as wide as its current text, down to whatever minimum it keeps by itself. Deleting most of the text therefore leaves a large white area that ignores clicks.

A click 250 dp from the left and 30 dp from the top of the Box shows it. Today the field can reach 244 dp at the very most, because of the 16 dp end padding, so that click hits only the drawn container and nothing gets focus. A click at 8 dp, 8 dp misses too, since the field starts at 16 dp and 20 dp. With the outline and padding inside the field, both points lie within its 260 dp width and its height, so both focus it and the cursor goes to the nearest position in the text.

The smallest remedy would be to give the BasicTextField the full width. That repairs the space to the right of a short text, but the padding ring and the label strip stay dead, and those are exactly the places where people tend to click. Moving the padding behind some clickable on the Box, with a FocusRequester, would cover the ring, but it would focus without placing the cursor, and dragging a selection from the margin would still not work. It also rebuilds by hand something the field already offers.

BasicTextField has a decorationBox parameter for precisely this. Whatever is composed there counts as part of the field, enlarges its hit area, and has pointer positions translated to the inner text. So the container, the padding and the label move into it, and the inner text field is called inside a Box that carries the same four padding values. This is probably also the arrangement a reader of the example ought to copy, since InkletTextFieldContainer reads like something meant to sit behind a field's text.

The layout has to come out the same. The 260 dp now go to the field's modifier, and the Box in the decoration fills the width it is given, so the outline spans 260 dp whatever the text is. The inner text gets at most 260 minus 32, that is 228 dp, as before, so long entries wrap at the same point. The field stays multi-line; pressing Enter still makes it taller, and matchParentSize lets the container follow. I see no reason to change that here.

Composition order inside the Box stays container, text, label, so the fill does not cover the words and the label still lies on top. The label's onGloballyPositioned still reports boundsInParent, and its parent is still the Box that the container matches, so the rectangle is in the same coordinates and the gap lands where it did. The label state still starts as null and is still read through the lambda, so the outline is closed until the first bounds arrive. The label itself takes no pointer input, so a click on it goes through to the field around it.

The decoration lambda would add further nesting to a block that is already deep inside the window content. I therefore put the whole example into a private composable, ExampleTextField, which takes the ink colour and a modifier and holds the text and label states. The seed, the corner size and the white fill stay written out in the container call, because there is only one such field. The call in the column then only says how wide the field is. This needs imports for Composable and fillMaxWidth, and the description at the top of the file should mention why the container and label are inside the field.

One side effect is worth knowing. BasicTextField probably merges the semantics of what it contains, so the label should now be announced together with the field and not as a loose piece of text. That is welcome, as the two had no link before.

A check should pin down focus after clicks at the two points above, and at the far right with the text cleared. It should also confirm that the field measures 260 dp with both an empty and a long text, and that a click on the label focuses it. Visually, the gap in the outline should still sit around the label while the outline boils.

@@ -4,7 +4,8 @@
  * LocalSketchFrame together with a style of roughness 0.8 and boil 0.6, so the outlines inside
  * cycle through their variants. An infinite transition drives the checkmark's stroke progress. The
  * text field's label reports its bounds into state that InkletTextFieldContainer reads to cut a
- * gap in its outline.
+ * gap in its outline. Container and label both sit in the field's decoration box, which makes the
+ * whole outlined area clickable.
  */
 package dev.fenravio.inklet.example
 
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -51,6 +54,38 @@
 import dev.fenravio.inklet.material3.InkletSlider
 import dev.fenravio.inklet.sketch
 import kotlinx.coroutines.delay
+
+/**
+ * The text field example. Outline, padding and label are composed in the field's decoration box, so
+ * they belong to the field: a click anywhere inside the outline focuses it, however short the text.
+ */
+@Composable
+private fun ExampleTextField(ink: Color, modifier: Modifier = Modifier) {
+    var text by remember { mutableStateOf("Hand-drawn text field") }
+    // Null until the label is first positioned, so the container can draw a closed outline before
+    // any bounds arrive.
+    var label by remember { mutableStateOf<Rect?>(null) }
+    BasicTextField(
+        text,
+        { text = it },
+        modifier,
+        decorationBox = { innerTextField ->
+            // Fills the field's width, so the outline does not shrink with the text.
+            Box(Modifier.fillMaxWidth()) {
+                // matchParentSize takes the size the Box ends up with, without influencing it.
+                InkletTextFieldContainer(ink, Color.White, 8.dp, seed = 8, Modifier.matchParentSize()) { label }
+                // The padding is inside the decoration box, so clicks on it reach the field too.
+                Box(Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 12.dp)) { innerTextField() }
+                // The outline's top edge runs through the label, so the label's bounds cut the gap in it.
+                Text(
+                    "Label",
+                    Modifier.padding(start = 16.dp).onGloballyPositioned { label = it.boundsInParent() },
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        },
+    )
+}
 
 /** Shows every Inklet component in one window; the caller's frame ticker makes the outlines boil. */
 fun main() = application {
@@ -94,22 +129,7 @@
                         // outlined.
                         Box(Modifier.size(24.dp).sketch(PenShape.Dot, ink, fill = ink, seed = 7))
                     }
-                    var text by remember { mutableStateOf("Hand-drawn text field") }
-                    // Null until the label is first positioned, so the container can draw a closed
-                    // outline before any bounds arrive.
-                    var label by remember { mutableStateOf<Rect?>(null) }
-                    Box(Modifier.width(260.dp)) {
-                        // matchParentSize takes the size the text field and label give the Box,
-                        // without influencing that size.
-                        InkletTextFieldContainer(ink, Color.White, 8.dp, seed = 8, Modifier.matchParentSize()) { label }
-                        BasicTextField(text, { text = it }, Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 12.dp))
-                        // The outline's top edge runs through the label, so the label's bounds cut the gap in it.
-                        Text(
-                            "Label",
-                            Modifier.padding(start = 16.dp).onGloballyPositioned { label = it.boundsInParent() },
-                            style = MaterialTheme.typography.labelSmall,
-                        )
-                    }
+                    ExampleTextField(ink, Modifier.width(260.dp))
                     // The slider writes this state, and the text beside it shows the value to two
                     // decimals.
                     var value by remember { mutableStateOf(0.4f) }
